The trailing "more" cell in the shopping grid is rebuilt from its layout every time the grid asks for it. The grid already hands back a recycled view of the same type, but that view is thrown away. This means a full inflation and sizing on every measure, layout and scroll pass. The trailing cell should reuse its view the way the goods cells already do.

Today `getView` treats the two view types differently. Goods cells inflate `home_grid_item_synthesis_listview_adapter` only when `convertView` is null, and otherwise reuse the tagged `ViewHolder`. The `ITEM_TYPE_MORE` branch always calls `LayoutInflater.from(context).inflate(R.layout.home_activity_shopping_more, null)`. It then looks up `iv_background`, recomputes its size (including a `ComUtil.dip2px` conversion) and sets the layout params again. Whatever `convertView` the grid passed in is simply overwritten. A grid usually calls `getView` more than once per pass, and again on every relayout. So the one cell that is always present gets inflated over and over.

`getViewTypeCount` returns two types, so the grid only hands this branch a recycled view that was itself built here. That makes reusing `convertView` safe without any tag or type check. The sizing depends only on `itemWidth`, which is set once at construction, as the class comment says, and on a fixed 72dp offset. It therefore only needs doing when the view is first inflated.

I could also give this cell a holder like the goods cells have, but it binds no data. Nothing varies per position, so a holder would add a class and a tag for no gain. Moving the whole inflate-and-size block under `view == null` is the smallest change that removes the repeated work.

With itemWidth 300 and five goods, `getCount` is 3 and position 2 is the trailing cell. Today every request for position 2 inflates a fresh view and sets `iv_background` to 300 by 330 plus 72dp in pixels. After the change, the first request inflates and sizes the view exactly the same way. Later requests receive that view back and return it untouched, with the same dimensions already in place. With zero goods, the single cell at position 0 behaves the same way. The header comment says the trailing cell is inflated on every call, so it has to be corrected too. A test should check that passing the returned trailing view back as `convertView` returns the very same instance with unchanged dimensions.

@@ -3,7 +3,7 @@
  * home_activity_shopping_more layout. Every cell is sized from a single pixel width given at
  * construction. getCount and getItemViewType apply the same rule on the goods list size, and
  * getView depends on it to pick a layout, so these must change together. Goods cells reuse their
- * views through a tagged ViewHolder, while the trailing cell is inflated again on every call.
+ * views through a tagged ViewHolder, and the trailing cell is inflated and sized only once per view.
  */
 package com.britedex.homemodule.adapter;
 
@@ -118,15 +118,19 @@
                 viewHolder.shoppingPriceTextView.setText(goodsBean.getPrice());
                 break;
             case ITEM_TYPE_MORE:
-                // Inflated anew on every call, so convertView is ignored for this type.
-                view = LayoutInflater.from(context).inflate(R.layout.home_activity_shopping_more,null);
-                ImageView iv_background = (ImageView) view.findViewById(R.id.iv_background);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_background.getLayoutParams();
-                params.width = itemWidth;
-                // The goods image height plus 72dp converted to pixels: itemWidth 300 gives 330
-                // plus that converted amount.
-                params.height = (int) (itemWidth*(1.1f)+ComUtil.dip2px(context,72.0f));
-                view.setLayoutParams(params);
+                // Inflated and sized only when there is no recycled trailing cell; the separate
+                // view type guarantees a convertView here was built by this branch, and its size
+                // depends only on itemWidth, which never changes after construction.
+                if (view == null){
+                    view = LayoutInflater.from(context).inflate(R.layout.home_activity_shopping_more,null);
+                    ImageView iv_background = (ImageView) view.findViewById(R.id.iv_background);
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_background.getLayoutParams();
+                    params.width = itemWidth;
+                    // The goods image height plus 72dp converted to pixels: itemWidth 300 gives 330
+                    // plus that converted amount.
+                    params.height = (int) (itemWidth*(1.1f)+ComUtil.dip2px(context,72.0f));
+                    view.setLayoutParams(params);
+                }
                 break;
             default:
                 break;
